Outside the daytime window the battery screen goes stale. The level is read once when the screen opens, and the battery image is picked for that moment only. After that it never changes, even if the phone charges or drains while the screen stays open. The top text is never set on this path at all, so the user sees no level figure at night. The night screen should show the level in the same words the daytime screen uses. The image and that text should follow the battery as it changes, and the low-light warning should still appear only once.

Today onCreate picks one of two paths from the hour. In the else branch it calls registerReceiver with a null receiver, takes EXTRA_LEVEL from the returned sticky intent into Batry_level, and runs an if/else-if chain of 20-point bands that sets Batteryset to b1 through b5. No receiver is registered on that path, and nothing writes to txtView there. The image therefore reflects one reading, taken at creation, and the text keeps whatever the layout gives it. The daytime branch, by contrast, registers batteryInfoReceiver and has levelTimer rewrite the text every second.

I want the night path to register a receiver of its own. I do not want to reuse batteryInfoReceiver. That receiver also builds and shows the "Full" dialog when the level reaches 100, and bringing that dialog to the night screen is not part of this request. A separate receiver, nightBatteryReceiver, only stores the level in Batry_level and refreshes the view. That keeps the daytime behaviour exactly as it is. Batry_level stays the shared field, because on the night path nothing else writes it after start.

The band chain and the text both need to run at start and again on every broadcast, so I move them into one private method, showNightLevel. The text follows the same form as the daytime tick: "Battery Level : " plus the level plus "%" below 100, and "Battery Level :100%" at exactly 100. The bands keep their present bounds. I leave the daytime timer's own copy of that text logic alone so that path stays untouched.

The first reading still comes from the sticky intent that registerReceiver returns. Registering with a real receiver returns that same intent, so the start-up value is what it is today. I keep the result in a local Intent and set nightReceiverRegistered before reading the extra. A missing sticky intent still fails the same way it does now. If it does, the flag already records the registration. The same sticky broadcast also reaches onReceive shortly afterwards and just writes the same values again, which is harmless.

The low-light toast and the BatteryAnimation.stop() call stay in onCreate and run only for the starting level at or below 20. If they lived in the shared method, every broadcast in that band would raise another toast. The task asks for the warning once.

onDestroy unregisters the battery receiver only when levelTimer is non-null, which holds on the daytime path alone. I add a second check on nightReceiverRegistered that unregisters the night receiver and clears the flag. The daytime block stays as it is, and its comment is reworded so it no longer implies that no receiver exists at night. The file header also says the night path reads the level once, so I update it to match.

Take an example. The screen opens at 7 AM with the level at 35, and later a broadcast reports 41. Now the image is b2, the text is left untouched, and Batry_level stays 35 for as long as the screen is open. With the change, the screen first shows b2 and "Battery Level : 35%". After the broadcast it shows b3 and "Battery Level : 41%". At a starting level of 15, both versions show b1 and the toast once. With the change, a later broadcast of 18 refreshes the text to "Battery Level : 18%" and keeps b1, without another toast.

A test should start the activity at an early-morning hour with a sticky battery intent. It should check that the top text shows the starting level and that a later battery-changed broadcast updates both text and image. It should also check that no "Full" dialog appears at night, even at 100. The existing back-press test at an early-morning hour should behave as before. destroying the activity should unregister the night receiver without an error.

@@ -2,9 +2,10 @@
  * Shows a battery screen with a banner and an interstitial ad and four light animations. The hour
  * of day then picks one of two paths. In the day window it runs the battery frame animation,
  * listens for battery-changed broadcasts and runs a repeating 20-second timer that prints the
- * level. Outside that window it reads the level once and shows a still battery image for its band.
- * Batry_level is shared by the receiver, the timer and that one-time read. Pressing back shows the
- * interstitial if it has loaded; closing the ad finishes the activity.
+ * level. Outside that window it shows the level text and a still battery image for its band, and
+ * a night receiver keeps both current as broadcasts arrive. Batry_level is shared by both
+ * receivers, the timer and the night start-up read. Pressing back shows the interstitial if it has
+ * loaded; closing the ad finishes the activity.
  */
 package com.zenratia.solar.batterycharger.prank;
 
@@ -69,6 +70,43 @@
 		}
 	};
 	
+	/**
+	 * Used only on the night path. Keeps Batry_level, the level text and the still battery image
+	 * current as battery-changed broadcasts arrive; it never shows the "Full" dialog.
+	 */
+	public BroadcastReceiver nightBatteryReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			Batry_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			showNightLevel(Batry_level);
+		}
+	};
+	/** True once nightBatteryReceiver is registered, so onDestroy knows to unregister it. */
+	boolean nightReceiverRegistered;
+
+	/**
+	 * Writes the level text in the same form as the daytime timer and chooses the battery image
+	 * by 20-point bands: up to 20 gives b1, 21 to 40 gives b2, 41 to 60 gives b3, 61 to 80 gives
+	 * b4 and 81 to 100 gives b5.
+	 */
+	private void showNightLevel(int level) {
+		if (level < 100) {
+			txtView.setText("Battery Level : " + level + "%");
+		} else if (level == 100) {
+			txtView.setText("Battery Level :100%");
+		}
+		if (level <= 20) {
+			Batteryset.setBackgroundResource(R.drawable.b1);
+		} else if (level > 20 && level <= 40) {
+			Batteryset.setBackgroundResource(R.drawable.b2);
+		} else if (level > 40 && level <= 60) {
+			Batteryset.setBackgroundResource(R.drawable.b3);
+		} else if (level > 60 && level <= 80) {
+			Batteryset.setBackgroundResource(R.drawable.b4);
+		} else if (level > 80 && level <= 100) {
+			Batteryset.setBackgroundResource(R.drawable.b5);
+		}
+	}
+
 	CountDownTimer countDownTimer;
 	CountDownTimer levelTimer;
 	/**
@@ -244,34 +282,20 @@
 			
 		} else {			
 			top.setBackgroundResource(R.drawable.bg);			
-			// Reads the level from the sticky battery broadcast; no receiver is registered here.
-			Batry_level = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-					.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-			// Chooses the battery image by 20-point bands: up to 20 gives b1, 21 to 40 gives b2,
-			// 41 to 60 gives b3, 61 to 80 gives b4 and 81 to 100 gives b5.
+			// Registers the night receiver so the image and text follow later broadcasts; the
+			// sticky broadcast it returns gives the first reading.
+			Intent sticky = registerReceiver(nightBatteryReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			nightReceiverRegistered = true;
+			Batry_level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			showNightLevel(Batry_level);
+
+			// The low-light toast is shown once, for the level found at start.
 			if (Batry_level <= 20) {
-				Batteryset.setBackgroundResource(R.drawable.b1);
 				Toast.makeText(getApplicationContext(),
 						"This light is not sufficent for charging",
 						Toast.LENGTH_LONG).show();
 				BatteryAnimation.stop();
-			}
-			else if(Batry_level >20 && Batry_level<=40)
-			{
-				Batteryset.setBackgroundResource(R.drawable.b2);
-			}
-			else if(Batry_level >40 && Batry_level<=60)
-			{
-				Batteryset.setBackgroundResource(R.drawable.b3);
-			}
-			else if(Batry_level >60 && Batry_level<=80)
-			{
-				Batteryset.setBackgroundResource(R.drawable.b4);
-			}
-			else if(Batry_level >80 && Batry_level <=100)
-			{
-				Batteryset.setBackgroundResource(R.drawable.b5);
 			}
 			
 			
@@ -285,10 +309,15 @@
 		// This timer restarts itself in onFinish, so without this cancel it would keep ticking
 		// after the activity is gone.
 		countDownTimer.cancel();
-		// The level timer and the battery receiver exist only on the daytime path.
+		// The level timer and batteryInfoReceiver exist only on the daytime path.
 		if (levelTimer != null) {
 			levelTimer.cancel();
 			unregisterReceiver(batteryInfoReceiver);
+		}
+		// The night receiver is registered only on the other path.
+		if (nightReceiverRegistered) {
+			unregisterReceiver(nightBatteryReceiver);
+			nightReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
